When inflating the drum flower setting layout with attach set to true, the root is added to the parent before its views are checked. If a required view is missing, the caller gets an exception and the parent still holds the broken layout. Attach only after binding succeeds.

The three-argument inflate builds the root with attach set to false and, if attachToParent is true, calls parent.addView(rootView). Only then does it call bind(rootView). bind can throw in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a LinearLayout. The existing comment already admits that in both cases the root stays attached to parent. A caller that catches the exception, for example to show a fallback screen, is left with a half-built view tree inside its container. The only way to avoid that today is to pass false and attach the root by hand.

The fix is to do the work in the other order. Inflate, then bind, and only attach rootView once bind has returned. Then an exception leaves parent exactly as it was. I keep LayoutInflater's attach argument at false, because the existing comment explains why it must be: with true the inflater returns the parent, and bind would search and cast the wrong view. I also considered catching the exception and calling removeView. Binding first is simpler, and it never touches the parent on failure. The class header comment describes what inflate does, so it should also state that attaching happens after a successful bind.

Edge cases. When parent is null and attachToParent is true, addView still throws a NullPointerException. It now comes after bind, so a layout that also lacks a view or has a wrong view type reports that bind failure instead of the null parent. That is the only difference a caller could see besides the parent staying clean. The single-argument inflate passes false and is not affected. On success the same rootView is added and the same binding is returned, so normal callers see nothing new.

Take a layout whose tv_go_to_buy is absent, inflated with a real parent and true. Today bind throws "Missing required view with ID: …tv_go_to_buy" and the parent's child count has grown by one. Afterwards the same message is thrown and the child count is unchanged. A test should check the parent's child count after a failed inflate, and also that a successful inflate still adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_drum_flower_setting layout so callers reach its views through typed final
  * fields instead of repeated lookups. Either inflate overload creates the layout and hands its
- * root to bind. bind looks up ten required child views in a fixed order and stops at the first one
+ * root to bind, and attaches the root to a parent only after bind has succeeded. bind looks up ten
+ * required child views in a fixed order and stops at the first one
  * that is absent. On success the private constructor stores the root and every found view. On
  * failure bind throws a NullPointerException naming the missing id. An instance holds nothing but
  * these references, and getRoot returns the LinearLayout root that bind received.
@@ -153,13 +154,14 @@
         // instead of the inflated root, and bind would then search and cast the wrong view. The
         // parent is still used to build layout params for the root.
         View rootView = inflater.inflate(R.layout.fragment_drum_flower_setting, parent, false);
+        // bind runs before the root is attached, so a missing view or a wrong root type throws
+        // while parent is still untouched and no half-bound layout is left inside it.
+        DrumFlowerSettingBinding binding = bind(rootView);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or addView throws. The root
-            // is added before bind runs, so if bind then throws, the root stays attached to
-            // parent.
+            // parent must be non-null whenever attachToParent is true, or addView throws.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
